The sender analytics text metric is described as evaluating the chosen field once per resolved sender, but calculation hands the payment logic one sender entry per payment. A sender with many payments is therefore submitted many times. The whole collection also goes over in a single request, however large the run is.

Each distinct sender should be submitted only once, and large runs should reach the payment logic in requests of limited size. Every payment must still get the same value as today, and a failure must still fail the whole calculation. The file's description should match the behaviour.

The calculation first gets mapSenderByPayments from the cache service, a map from payment to sender, and then passes mapSenderByPayments.values() to the payment logic. The values view of a map does not collapse equal values. It has one element per payment entry, so a sender shared by many payments is repeated that many times. The header comment says the field is evaluated once per resolved sender, but nothing in this class ensures that. It holds only if the payment logic removes the repeats itself, and that would have to be checked there.

The second weakness is the size of the request. The number of senders grows with the payments collection, and all of them go over in one call. The payment logic probably turns them into some lookup of stored analytics, where a very long list tends to be awkward. I cannot say from this class at what size it hurts, so I treat the limit as a precaution. Removing repeats helps runs where a few senders dominate, but does nothing for a run where almost every payment has its own sender. That is why I want both measures, applied in that order, so the limit counts distinct senders and not payments.

To remove repeats I collect the values into a LinkedHashSet and copy that into a list. The set keeps the order in which senders are first met, and the list lets me cut ranges by position. Distinctness rests on the equality of PbDocument, which is already the key type of the map the payment logic returns, so I add no new notion of sameness. If two objects for one sender were not equal, both would stay in the list and be evaluated separately, as now. I considered grouping payments by sender, but preparePaymentCalcResult already takes the payments, the sender map and the per-sender results, so a reversed map would only duplicate what is there.

Take three payments P1, P2 and P3 with senders A, A and B. At present the payment logic receives A, A, B. With the new lines it receives A, B in one call, and the sender map still leads both P1 and P2 to the result for A. Now take 1200 payments with 1200 different senders. At present that is one call with 1200 entries. With a limit of 500 it becomes three calls with 500, 500 and 200 senders, and their answers are merged into one map before the values go back onto the payments.

The boundaries deserve care. When there are at most 500 distinct senders, I return the answer of the single call directly, without merging. This also covers the empty case: a run with no resolved senders still makes one call with an empty collection, so any checking of the arguments that the payment logic does there still happens. Exactly 500 senders make one call and 501 make two, the second with a single sender. An exception from any portion leaves the method uncaught, so no partial result is handed out.

Merging is safe because the portions share no sender, so no answer can overwrite another. It does assume that a sender's value does not depend on which other senders are in the same call. That fits a metric reading one field of one sender, but it should be confirmed in the payment logic. The same args and context objects go into every call, with the last flag still false. If the logic changed either object while working, a later portion would see that, so this is worth a look too.

A test with a stubbed payment logic bean should record the collections it receives. It should pin down that repeated senders arrive once in first-met order, that 500, 501 and 1200 distinct senders give one, two and three calls, that an empty run still gives one call, and that payments sharing a sender all get its value. The header comment also has to change: it says the flow matches the money-amount variant apart from the result type, which stops being a safe claim once this class prepares senders in its own way.

@@ -1,13 +1,17 @@
 /*
  * Computes a text metric for each payment or bank correspondent payment document from a field of
  * its sender's analytics. It resolves senders through the cache service, lets the payment logic
- * bean evaluate the chosen field once per resolved sender, and maps the per-sender values back
- * onto the payments. Apart from the String result type, the flow matches the money-amount variant.
+ * bean evaluate the chosen field once per distinct sender, in portions of limited size, and maps
+ * the per-sender values back onto the payments.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -30,6 +34,11 @@
 	 */
 	private static final PbMetricImplDef<String> IMPL_DEF = new PbMetricImplDef<String>(String.class);
 
+	/**
+	 * The largest number of distinct senders handed to the payment logic in one call.
+	 */
+	private static final int SENDER_PORTION_SIZE = 500;
+
 	static {
 		IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.PAYMENT, PbControlTarget.BANKCORRPAYMENT));
 		IMPL_DEF.setImplClass(PbMetricSenderKonturAnalyticsStringField.class);
@@ -51,8 +60,9 @@
 
 		// Payments whose sender cannot be found are left to the cache service's filtering.
 		Map<PbDocument, PbDocument> mapSenderByPayments = ejbMetricCache.loadAndFilterSender(context.getMetricImplCache(), payments);
-		Map<PbDocument, PbMetricCalcResult<String>> mapSenderMetricResult = ejbPaymentLogic.calcKonturAnalyticsFieldMetric(
-				mapSenderByPayments.values(), args, context, false);
+		// Several payments may share a sender, so repeats are dropped before the evaluation.
+		List<PbDocument> senders = new ArrayList<PbDocument>(new LinkedHashSet<PbDocument>(mapSenderByPayments.values()));
+		Map<PbDocument, PbMetricCalcResult<String>> mapSenderMetricResult = calcBySenderPortions(senders, args, context);
 
 		// Re-keys the per-sender results by payment so the caller gets one entry per input
 		// document.
@@ -63,4 +73,27 @@
 	public PbMetricImplDef<String> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	/**
+	 * Evaluates the field for distinct senders, portion by portion, and merges the answers into one
+	 * map keyed by sender.
+	 */
+	private Map<PbDocument, PbMetricCalcResult<String>> calcBySenderPortions(List<PbDocument> senders,
+	                                                        Map<String, Object> args, PbControlContext context) {
+		// A single portion, even an empty one, needs no merging.
+		if (senders.size() <= SENDER_PORTION_SIZE) {
+			return calcSenderPortion(senders, args, context);
+		}
+		Map<PbDocument, PbMetricCalcResult<String>> result = new LinkedHashMap<PbDocument, PbMetricCalcResult<String>>();
+		for (int from = 0; from < senders.size(); from += SENDER_PORTION_SIZE) {
+			int to = Math.min(from + SENDER_PORTION_SIZE, senders.size());
+			result.putAll(calcSenderPortion(senders.subList(from, to), args, context));
+		}
+		return result;
+	}
+
+	private Map<PbDocument, PbMetricCalcResult<String>> calcSenderPortion(Collection<PbDocument> portion,
+	                                                        Map<String, Object> args, PbControlContext context) {
+		return ejbPaymentLogic.calcKonturAnalyticsFieldMetric(portion, args, context, false);
+	}
 }
